The settings column builds seven layout nodes, and six of them (the column plus the join, logo, signature, numbering and checkbox rows) repeat the same sequence by hand. Each one computes the hash, reads the local scope, materializes the modifier, opens the node, chooses between creating and reusing it, and runs the four setters in a fixed order. The comments keep warning that this order must not drift, but every copy can still drift on its own. I want that sequence written once and each row to state only its measure policy and modifier. What the screen draws and the order of composer calls must stay exactly as they are now.

Right now every layout node in this column is opened by the same block of about fifteen lines. Each block reads Long.hashCode(composer.T) into a lambdaParam local, composer.l() into a compositionLocalScope local, and j1.a_2.c(modifier, composer) into a materialized local. It then calls composer.c0() and picks composer.k(constructor) or composer.m0() from composer.S. Next it runs x0.b_2.u for the measure policy, then for the local scope. ComposerWriter.set runs only when composer.S is true or composer.O() differs from the hash. Last comes x0.b_2.u for the materialized modifier. The column, the join row, the logo row, the signature row, the numbering row and the checkbox row each carry their own copy, with suffixes 2 to 6 on the locals.

The copies are identical except for two inputs: the measure policy (columnPolicy, rowPolicy, rowPolicy2 to rowPolicy5) and the modifier given to j1.a_2.c (fillWidth, companion four times, then clickModifier). Everything else is the same six-step order, and the comments spend several lines saying that every nested row keeps it. That is the weakness. Adding or moving a row means copying fifteen lines and renaming three locals correctly. If one copy swaps two setters or compares against the wrong lambdaParam, nothing in the structure stops it.

My plan is a private static method on the class, which I'll call openLayoutNode. It takes the composer, the measure policy, the modifier, the constructor and the four setters. Inside, it does exactly what each copy does today, in the same order: compute the hash, read composer.l(), materialize the modifier, call composer.c0(), make the create-or-reuse choice, then run the four setters with the guarded version write. Each row then calls it once, directly after building its policy. The closing composer.p(true) stays at the call site, next to the content it ends.

I considered also moving the closing composer.p(true) into a paired close method. I decided against it. The closes are already single calls, and the comments beside them say which row they end, such as "Ends the signature row" or "Ends the numbering row". Wrapping them would hide nothing and would add a second name to keep balanced. The c0/p(true) pairing described in the class comment still holds: c0 now runs inside the helper, and each matching p(true) or the final r() stays where it is.

I also considered a lambda or a small object holding the four setters. The file already reads the constructor and the setters once into locals, and the comment on them says they are reused down to the checkbox row. Passing those same locals as plain parameters keeps that. It needs no new type, and it keeps the node-opening call free of allocation on every recomposition, which a capturing lambda would not.

The footer row stays outside the helper on purpose. It reads its hash from x0.b_2.n(composer) instead of composer.T and uses composer.y() instead of composer.l(). It uses composer.C() where the others read composer.S, and it takes its constructor and setters from the accessors i2.i_2.a() to e(). Those are probably equivalent, but I can't be sure, and folding them into the helper would quietly change which members the footer touches. I'll leave its lines alone and only reword the comment above it, so the comment says it does not go through the helper and must keep the helper's step order.

Next, the composer call order. In the column block today, columnPolicy is built first. Then the hash, composer.l() and j1.a_2.c(fillWidth, composer) are read, and only then is i2.i_2.b read into constructor, with the setter fields read in between later steps. I will move all five static field reads up, directly after columnPolicy and before the helper call. Those are plain static reads with no composer involvement, so the order in which the composer sees calls is unchanged: x.o_2.a, then composer.T, composer.l(), j1.a_2.c, composer.c0() and the rest. The same holds for every row. Each policy is still built by x.a1_2.a with the composer before the helper starts reading composer.T.

For the rows, the order matches as well. In the join row, rowPolicy is built, then lambdaParam2, compositionLocalScope2 and materialized2 are computed from companion, and then c0 is called. With the helper, rowPolicy is built and the helper then computes the same three values from companion in the same order before c0. The checkbox row is the only one whose modifier carries a handler. clickModifier is still built from fillWidth6 and rememberedValue21 before rowPolicy5, exactly as now. The helper only receives it.

A concrete pass shows the behaviour is unchanged. On the first composition composer.S is true. Say composer.T holds 0x1_0000_0002, so the hash is 1 ^ 2 = 3. Today the join row calls composer.k(constructor), runs the first two setters, and then calls ComposerWriter.set(3, composer, 3, setVersion) because composer.S is true. With the helper, the same call happens with lambdaParam equal to 3.

On a later pass composer.S is false. If composer.O() reads back 3, the old block calls composer.m0() and skips ComposerWriter.set. The helper does the same, since the condition is copied as it stands. If composer.T instead held 0x2_0000_0002, the fold would give 2 ^ 2 = 0. That differs from the stored 3, so both versions call ComposerWriter.set(0, composer, 0, setVersion).

One thing I need to check is the parameter type for the measure policy. The column passes an x.q_2 and the rows pass x.b1_2. The helper takes it as Object and forwards it to x0.b_2.u, which is probably generic in its value or typed as Object, since it already accepts a modifier, a scope and a policy in the same slot. If it turns out to be overloaded on the policy type, the helper would need a narrower signature, so this should be confirmed when it is compiled. The hash comparison keeps the existing Intrinsics.areEqual(composer.O(), int) form, so boxing behaves as before.

Several comments become wrong and have to move or be rewritten. The comment on the constructor and setter locals should say they are handed to the helper for the column and every row down to the checkbox row. The notes about the composer.S choice, the fixed setter order and the ComposerWriter.set guard belong on the helper now, and so does the Long.hashCode fold example. The footer comment changes as described above. The footer's own note that its hash comes from x0.b_2.n(composer) with the same fold stays true as written. The comment on the join row's close still holds, because composer.c0() is still called for that row, just from inside the helper.

Nothing a caller sees changes. The constructor, its argument order and the public fields are untouched, so the existing construction of SettingsColumn with the launcher as the sixth argument still compiles and behaves the same. The new method is private and static.

A test for this should pin down the composer call sequence, not pixels. It should record the calls made on a fake x0.r_2 for one first pass and one later pass, and assert that the sequence matches the current one. That means c0, then k or m0, then the four u-style writes in order, with the version write present on the first pass and missing when O() returns the same hash. Every p(true), p(false), Z, s() and r() should appear in the same positions as today. The most useful cases are a pass with both bitmaps null and a pass with both decoded, because those flip the Z keys inside the logo and signature rows, which now sit between helper calls.

@@ -114,37 +114,16 @@
             j1.p_2 backgroundModifier = ThemeModifiers.background(modifier, ThemeModifiers.surfaceColor(composer));
             j1.p_2 fillWidth = androidx.compose.foundation.layout.b_2.i(backgroundModifier, 16, 0.0f, 2);
             x.q_2 columnPolicy = x.o_2.a(x.h.g(10), j1.c_2.p, composer, 6);
-            // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). For
-            // example, v = 0x1_0000_0002 gives 1 ^ 2 = 3.
-            int lambdaParam = Long.hashCode(composer.T);
-            x0.j1_2 compositionLocalScope = composer.l();
-            j1.p_2 materialized = j1.a_2.c(fillWidth, composer);
-            // The constructor and the four setter fields are read once here and reused by every
-            // nested row down to the checkbox row. The footer row reads them again through method
-            // calls.
+            // The constructor and the four setter fields are read once here and handed to
+            // openLayoutNode for the column and every nested row down to the checkbox row. The
+            // footer row reads them again through method calls.
             i2.h constructor = i2.i_2.b;
-            composer.c0();
-            // composer.S chooses between composer.k(constructor) and composer.m0(). Every nested
-            // row repeats this same if/else, so each node follows the same path.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
             i2.g_2 setMeasurePolicy = i2.i_2.f;
-            // The setters always run in the order measure policy, composition local map, version,
-            // modifier, and every nested row keeps this order.
-            x0.b_2.u(columnPolicy, setMeasurePolicy, composer);
             i2.g_2 setCompositionLocalMap = i2.i_2.e;
-            x0.b_2.u(compositionLocalScope, setCompositionLocalMap, composer);
             i2.g_2 setVersion = i2.i_2.g;
-            // ComposerWriter.set runs when composer.S is true or when the value read back differs
-            // from lambdaParam. Otherwise the stored value is left as it is.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), lambdaParam)) {
-                ComposerWriter.set(lambdaParam, composer, lambdaParam, setVersion);
-            }
             i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.u(materialized, setModifier, composer);
+            // Opens the column node. Its composer.c0() is matched by the last composer.r() below.
+            openLayoutNode(composer, columnPolicy, fillWidth, constructor, setMeasurePolicy, setCompositionLocalMap, setVersion, setModifier);
             ReportScreensKt.SectionHeader(R.string.section_companies, composer, 0);
             // The company chips come from a FlowRowContent that is created again on every pass
             // that draws, with the current states, report and store.
@@ -176,21 +155,7 @@
             // Only the numbering row passes j1.c_2.n instead.
             j1.g_2 verticalAlignment = j1.c_2.o;
             x.b1_2 rowPolicy = x.a1_2.a(x.h.g(8), verticalAlignment, composer, 54);
-            int lambdaParam2 = Long.hashCode(composer.T);
-            x0.j1_2 compositionLocalScope2 = composer.l();
-            j1.p_2 materialized2 = j1.a_2.c(companion, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.b_2.u(rowPolicy, setMeasurePolicy, composer);
-            x0.b_2.u(compositionLocalScope2, setCompositionLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), lambdaParam2)) {
-                ComposerWriter.set(lambdaParam2, composer, lambdaParam2, setVersion);
-            }
-            x0.b_2.u(materialized2, setModifier, composer);
+            openLayoutNode(composer, rowPolicy, companion, constructor, setMeasurePolicy, setCompositionLocalMap, setVersion, setModifier);
             String stringValue = (String) newCompanyName.getValue();
             j1.p_2 fillWidth2 = x.c1_2.a(1.0f);
             // Building this handler on the first pass only is enough, because newCompanyName comes
@@ -340,21 +305,7 @@
             // The cast lets null through, and both bitmap != null checks below rely on that.
             Bitmap bitmap = (Bitmap) rememberedValue11;
             x.b1_2 rowPolicy2 = x.a1_2.a(x.h.g(10), verticalAlignment, composer, 54);
-            int lambdaParam3 = Long.hashCode(composer.T);
-            x0.j1_2 compositionLocalScope3 = composer.l();
-            j1.p_2 materialized3 = j1.a_2.c(companion, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.b_2.u(rowPolicy2, setMeasurePolicy, composer);
-            x0.b_2.u(compositionLocalScope3, setCompositionLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), lambdaParam3)) {
-                ComposerWriter.set(lambdaParam3, composer, lambdaParam3, setVersion);
-            }
-            x0.b_2.u(materialized3, setModifier, composer);
+            openLayoutNode(composer, rowPolicy2, companion, constructor, setMeasurePolicy, setCompositionLocalMap, setVersion, setModifier);
             // fit is shared by the logo preview, the signature preview and the footer image.
             g2.t0_2 fit = g2.i_2.b;
             // The logo preview is drawn at size 48 only when a bitmap was decoded.
@@ -439,21 +390,7 @@
             }
             Bitmap signatureBitmap = (Bitmap) rememberedValue16;
             x.b1_2 rowPolicy3 = x.a1_2.a(x.h.g(10), verticalAlignment, composer, 54);
-            int lambdaParam4 = Long.hashCode(composer.T);
-            x0.j1_2 compositionLocalScope4 = composer.l();
-            j1.p_2 materialized4 = j1.a_2.c(companion, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.b_2.u(rowPolicy3, setMeasurePolicy, composer);
-            x0.b_2.u(compositionLocalScope4, setCompositionLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), lambdaParam4)) {
-                ComposerWriter.set(lambdaParam4, composer, lambdaParam4, setVersion);
-            }
-            x0.b_2.u(materialized4, setModifier, composer);
+            openLayoutNode(composer, rowPolicy3, companion, constructor, setMeasurePolicy, setCompositionLocalMap, setVersion, setModifier);
             // The signature preview follows the same rule as the logo, at size 48.
             if (signatureBitmap != null) {
                 composer.Z(-1593776489);
@@ -493,21 +430,7 @@
             ReportScreensKt.SectionHeader(R.string.section_numbering, composer, 0);
             // This row alone uses j1.c_2.n and passes 6 where the other rows pass 54 or 48.
             x.b1_2 rowPolicy4 = x.a1_2.a(x.h.g(10), j1.c_2.n, composer, 6);
-            int lambdaParam5 = Long.hashCode(composer.T);
-            x0.j1_2 compositionLocalScope5 = composer.l();
-            j1.p_2 materialized5 = j1.a_2.c(companion, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.b_2.u(rowPolicy4, setMeasurePolicy, composer);
-            x0.b_2.u(compositionLocalScope5, setCompositionLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), lambdaParam5)) {
-                ComposerWriter.set(lambdaParam5, composer, lambdaParam5, setVersion);
-            }
-            x0.b_2.u(materialized5, setModifier, composer);
+            openLayoutNode(composer, rowPolicy4, companion, constructor, setMeasurePolicy, setCompositionLocalMap, setVersion, setModifier);
             // The prefix and next-number fields sit in the same row, and each gets its own
             // x.c1_2.a(1.0f) modifier built anew each pass.
             String numberPrefix = this.report.numberPrefix;
@@ -546,21 +469,7 @@
             // not only the checkbox.
             j1.p_2 clickModifier = androidx.compose.foundation.a_2.e(fillWidth6, null, (p9.a_2) rememberedValue21, 15);
             x.b1_2 rowPolicy5 = x.a1_2.a(x.h.a, verticalAlignment, composer, 48);
-            int lambdaParam6 = Long.hashCode(composer.T);
-            x0.j1_2 compositionLocalScope6 = composer.l();
-            j1.p_2 materialized6 = j1.a_2.c(clickModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            x0.b_2.u(rowPolicy5, setMeasurePolicy, composer);
-            x0.b_2.u(compositionLocalScope6, setCompositionLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), lambdaParam6)) {
-                ComposerWriter.set(lambdaParam6, composer, lambdaParam6, setVersion);
-            }
-            x0.b_2.u(materialized6, setModifier, composer);
+            openLayoutNode(composer, rowPolicy5, clickModifier, constructor, setMeasurePolicy, setCompositionLocalMap, setVersion, setModifier);
             // The checkbox shows report.techInNumber as read on this pass. Its own change handler,
             // TaskFilterAction 5, is separate from the row's click handler.
             boolean checked = this.report.techInNumber;
@@ -616,8 +525,9 @@
             String privacyHint = StringResources.stringResource(R.string.s_privacy, composer);
             t2.m0_2 bodyStyleSmall = t0.k3_2.m(composer).a();
             f4_2.b(privacyHint, null, t0.k3_2.l(composer).b(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyleSmall, composer, 0, 0, 65530);
-            // The footer row repeats the layout sequence through accessor calls (composer.C(),
-            // i2.i_2.a() to e()) instead of the fields read earlier. Keep the same step order.
+            // The footer row does not go through openLayoutNode. It repeats the layout sequence
+            // through accessor calls (composer.C(), i2.i_2.a() to e()) instead of the fields read
+            // earlier. Keep the same step order as openLayoutNode.
             j1.p_2 fillWidth7 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion), 0.0f, 16, 0.0f, 13);
             x.b1_2 rowPolicy6 = x.a1_2.a(x.h.e, verticalAlignment, composer, 54);
             // This hash is taken from x0.b_2.n(composer) instead of composer.T, but the
@@ -660,4 +570,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the settings column and applies its setters. The caller must
+     * close the node with composer.p(true) or composer.r() once its children are emitted.
+     */
+    private static void openLayoutNode(x0.r_2 composer, Object measurePolicy, j1.p_2 modifier, i2.h constructor, i2.g_2 setMeasurePolicy, i2.g_2 setCompositionLocalMap, i2.g_2 setVersion, i2.g_2 setModifier) {
+        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). For example,
+        // v = 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int lambdaParam = Long.hashCode(composer.T);
+        x0.j1_2 compositionLocalScope = composer.l();
+        j1.p_2 materialized = j1.a_2.c(modifier, composer);
+        composer.c0();
+        // composer.S chooses between composer.k(constructor) and composer.m0(), so every node
+        // opened here follows the same path.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        // The setters always run in the order measure policy, composition local map, version,
+        // modifier.
+        x0.b_2.u(measurePolicy, setMeasurePolicy, composer);
+        x0.b_2.u(compositionLocalScope, setCompositionLocalMap, composer);
+        // ComposerWriter.set runs when composer.S is true or when the value read back differs
+        // from lambdaParam. Otherwise the stored value is left as it is.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), lambdaParam)) {
+            ComposerWriter.set(lambdaParam, composer, lambdaParam, setVersion);
+        }
+        x0.b_2.u(materialized, setModifier, composer);
+    }
 }
